Ad loads and the SDK start are out of step. The SDK counts as initialized as soon as its start is requested, so a load made during startup goes to an SDK that may not be ready. A failed start is only logged, and calling initSdk again does nothing. Loads made during startup should wait for the result, for a limited time, and then run or report a failure to their listener. A wait must not extend the splash timeout. After a failed start, the next initSdk call or load should start the SDK again. A load whose activity closes while waiting should report failure.

The root of the problem is what isSdkInitialized means. initSdk calls TTAdSdk.init, then TTAdSdk.start, and then sets the flag to true on the next line. The start call takes a callback with success and fail, so its result can arrive later, yet nothing in this code waits for it. The flag really means that a start was requested, while createAdNative2 reads it as proof that the SDK can serve ads.

Two things follow. A load made between the start request and the callback gets a TTAdNative immediately and sends its request to an SDK that may still be starting. Splash probably suffers most, because it is normally requested near launch. Also, fail only writes a log line, so the flag stays true after a failed start, and the guard at the top of initSdk then turns every later call into a no-op. Nothing in the process can start the SDK again.

A boolean cannot describe this, because there are four situations: init not called, start pending, started, and start failed. I replace the flag with a small private enum, SdkState, and let the start callback decide between the last two values. The case before initSdk stays as it is today: the listener gets "SDK 未初始化" synchronously, since no start is under way and there is nothing to wait for.

The smallest alternative is to set the flag to true only inside success. That would make loads during startup fail with "SDK 未初始化", where today they at least reach the SDK. A screen that asks for an ad slightly too early would lose it completely. Holding the load until the result is known avoids that loss, and it is worth the extra code.

Waiting does not fit the shape of createAdNative2, which returns a TTAdNative or null at once. I replace it with withAdNative, which takes one function for the failure and one for the ready case. ThirdAdHelper calls these loaders and gets its results through the listener, so a result that arrives later suits the existing contract. The listener objects for splash and reward videos keep their bodies and only get a local name, so that they can be passed on when the load runs.

Every wait needs a limit, because a start callback that never arrives would otherwise leave a listener without an answer. For most ad types I use 5000 ms. This has a cost I accept: if the SDK never reports its start at all, loads that reach it today will instead fail after five seconds with "SDK 启动超时". An explicit failure is better than guessing that the SDK is usable.

Splash needs its own limit, because its caller already passes a timeout. Take a timeout of 3000 and a start that succeeds 800 ms after the request. Today loadSplashAd is called at once with 3000 while the start is still pending. With the new code the load waits 800 ms and then calls loadSplashAd with 2200, so the total stays at 3000. If no result arrives within 3000 ms, the listener gets onRenderFinish(false, null, "SDK 启动超时"). When the SDK has already started, the waited time is 0 and the SDK receives the same number as before.

For the failure case, suppose the start reports code 1 with the message "net". Today that is logged, a following initSdk call returns at its first line, and loads still go to the SDK. With the new code, loads already waiting receive "SDK 启动失败 1:net" and the state becomes START_FAILED. The next initSdk call starts the SDK again without repeating TTAdSdk.init. The next load does the same and waits for the new result, which matters because initSdk is probably called only once, at launch.

Each waiting load must get exactly one answer, although both the start result and the time limit can end it. Membership in pendingLoads settles this. finishStart takes all entries out under the lock, and the timeout reports only if its own remove call returns true. Whichever side removes the entry owns the answer. That same lock guards the state, so a load cannot join the list just after finishStart has emptied it.

I do not assume which thread the start callback uses. Waiting loads are resumed through a Handler on the main looper, and the timeout runs there too, so a load that had to wait reports its failure on the main thread or reaches the SDK from it. Listeners are called outside the lock, so one that immediately requests another ad cannot do so while the lock is held. Each load is posted separately, which keeps them in request order.

A blocked main thread needs one extra check. A start result posted before the limit can still be handled after it, and the splash subtraction would then give zero or a negative timeout. PendingLoad.finish therefore compares the waited time with the limit and reports a timeout when the limit is reached. It uses SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two cannot disagree after the device sleeps.

Waiting also means that the activity may be gone when the result arrives. Creating an ad for a finishing or destroyed activity is useless, and a reward video would later be shown on it. In that case the load reports "页面已关闭" and never reaches the SDK. The check applies only to loads that waited, so loads on a started SDK behave as they do now. A pending entry does hold its activity, but the timeout callback is removed when the start result arrives, so the reference lasts no longer than the limit plus the dispatch.

The state has to change to STARTING before TTAdSdk.start is called, whereas the flag is set after it today. If the SDK reported success synchronously, setting the state afterwards would overwrite STARTED with STARTING and leave later loads waiting for nothing. startSdk also checks the state under the lock, so two failed loads that both ask for a restart cause only one start.

Tests should pin down the order of events with a controllable start callback. A load before initSdk fails at once with the present text. A load during startup does not touch the SDK until success, and then runs once. A failure reaches every waiting listener once, and the next load triggers a second start but no second init. For splash, a test should check both the reduced timeout and that a start result arriving after the limit produces no second answer.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the ad SDK: initSdk configures and starts it once and raises isSdkInitialized,
- * and every loader first obtains a TTAdNative through createAdNative2, which reports "SDK 未初始化" to
- * the caller's listener, if any, and returns null until that flag is set. Each loader builds or
+ * Entry point for the ad SDK: initSdk configures and starts it, and the start callback moves
+ * sdkState to its result. Every loader obtains its TTAdNative through withAdNative, which reports
+ * "SDK 未初始化" before initSdk, holds the load for a limited time while the start is pending, and
+ * starts the SDK again after a failed start. Each loader builds or
  * receives an AdSlot and hands a dedicated callback object to the SDK: splash ads go to an
  * anonymous CSJSplashAdListener, express and banner ads to ExpressAdLoadListener, feed-style ads
  * to the three feed listeners, and reward videos to anonymous listeners that attach the
@@ -13,6 +14,9 @@
 import unnamed.getScreenShortSide
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -46,10 +50,36 @@
     private const val TAG = "TTAdHelperTAG"
 
     /**
-     * Guards initSdk against a repeated init and gates createAdNative2; the shown code only ever
-     * sets it to true.
-     */
-    private var isSdkInitialized = false
+     * How long a load waits for the SDK start, in milliseconds; splash ads use their own timeout
+     * instead.
+     */
+    private const val START_WAIT_MS = 5000L
+
+    private enum class SdkState {
+        /** initSdk has not been called yet. */
+        NOT_INITIALIZED,
+
+        /** A start was requested and its callback has not reported yet. */
+        STARTING,
+
+        /** The start succeeded, loads go straight to the SDK. */
+        STARTED,
+
+        /** The last start failed; the next initSdk call or load starts the SDK again. */
+        START_FAILED
+    }
+
+    /**
+     * Written only while holding the lock on pendingLoads, so a load cannot be queued after the
+     * start result has already emptied the queue.
+     */
+    @Volatile
+    private var sdkState = SdkState.NOT_INITIALIZED
+
+    /** Loads waiting for the start result, in request order; also the lock for sdkState. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Resolved once on the first getAppId call and then fixed for the process;
@@ -81,12 +111,7 @@
             .build()
         // Every splash failure, including an uninitialized SDK, is reported through
         // onRenderFinish(false, null, message), never through onAdLoaded2.
-        val adNative = createAdNative2(context) {
-            adListener.onRenderFinish(false, null, "SDK 未初始化")
-        } ?: return
-        // The Long timeout is narrowed with toInt, so values above Int.MAX_VALUE wrap, e.g.
-        // 3000000000 becomes -1294967296.
-        adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        val splashListener = object : TTAdNative.CSJSplashAdListener {
             // Render success and failure are only logged; the caller's result comes from
             // onSplashLoadSuccess and onSplashLoadFail.
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
@@ -115,7 +140,13 @@
                 adListener.onRenderFinish(false, null,
                     "${error?.code}:${error?.msg}")
             }
-        }, timeout.toInt())
+        }
+        // Waiting for the SDK start counts against the timeout, so the SDK only gets what is left.
+        withAdNative(context, timeout, { adListener.onRenderFinish(false, null, it) }) { adNative, waitedMs ->
+            // The Long timeout is narrowed with toInt, so values above Int.MAX_VALUE wrap, e.g.
+            // 3000000000 becomes -1294967296.
+            adNative.loadSplashAd(adSlot, splashListener, (timeout - waitedMs).toInt())
+        }
     }
 
     /**
@@ -123,25 +154,51 @@
      */
     @JvmStatic
     internal fun initSdk(context: Context) {
-        // Repeated calls return here, so init and start run once per process after the flag is
-        // set.
-        if (isSdkInitialized) return
-        // 初始化穿山甲(头条)
-        TTAdSdk.init(context, buildAdConfig())
+        // init runs only before the first start; a call after a failed start just starts again.
+        if (sdkState == SdkState.NOT_INITIALIZED) {
+            // 初始化穿山甲(头条)
+            TTAdSdk.init(context, buildAdConfig())
+        }
+        startSdk()
+    }
+
+    /**
+     * Requests the SDK start unless one is pending or has already succeeded.
+     */
+    private fun startSdk() {
+        synchronized(pendingLoads) {
+            if (sdkState == SdkState.STARTING || sdkState == SdkState.STARTED) return
+            // Set before start is called, because the callback may report synchronously.
+            sdkState = SdkState.STARTING
+        }
         // 启动广告
         TTAdSdk.start(object : TTAdSdk.Callback, TTAdSdk.InitCallback {
-            // Both callbacks only log; neither one changes isSdkInitialized.
             override fun fail(code: Int, msg: String?) {
                 LogHelper.logDetailed("TTAdHelperTAG", "TTAdSDK", "TTAdHelperTAG", "fail: ${TTAdSdk::class.java.simpleName}")
+                finishStart("SDK 启动失败 $code:$msg")
             }
 
             override fun success() {
                 LogHelper.logDebug(TAG, "success: ${TTAdSdk::class.java.simpleName}")
+                finishStart(null)
             }
         })
-        // Set as soon as start has been requested, so loaders can create a TTAdNative before the
-        // start callback reports.
-        isSdkInitialized = true
+    }
+
+    /**
+     * Records the start result and resumes the waiting loads on the main thread.
+     *
+     * @param failure message for the waiting listeners, or null when the start succeeded
+     */
+    private fun finishStart(failure: String?) {
+        val loads = synchronized(pendingLoads) {
+            sdkState = if (failure == null) SdkState.STARTED else SdkState.START_FAILED
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        loads.forEach { load ->
+            mainHandler.removeCallbacks(load)
+            mainHandler.post { load.finish(failure) }
+        }
     }
 
     /**
@@ -186,12 +243,11 @@
      * 拉取原生模板广告
      */
     internal fun loadExpressAd(activity: Activity, adSlot: AdSlot, adListener: ThirdAdHelper.AdListener) {
-        // Returns without loading when the SDK is not started; the caller learns of it only
-        // through onAdLoaded2(false, "SDK 未初始化").
-        val adNative = createAdNative2(activity) {
-            adListener.onAdLoaded2(false, "SDK 未初始化")
-        } ?: return
-        adNative.loadNativeExpressAd(adSlot, createExpressAdListener(activity, adListener))
+        // When the SDK cannot serve the load, the caller learns of it only through
+        // onAdLoaded2(false, message).
+        withAdNative(activity, onUnavailable = { adListener.onAdLoaded2(false, it) }) { adNative, _ ->
+            adNative.loadNativeExpressAd(adSlot, createExpressAdListener(activity, adListener))
+        }
     }
 
     /**
@@ -199,27 +255,24 @@
      */
     internal fun loadCustomFeedAd(activity: Activity, adSlot: AdSlot, adListener: ThirdAdHelper.AdListener) {
         // Results go to CustomFeedAdLoadListener, which builds and delivers the view itself.
-        val adNative = createAdNative2(activity) {
-            adListener.onAdLoaded2(false, "SDK 未初始化")
-        } ?: return
-        adNative.loadFeedAd(adSlot, CustomFeedAdLoadListener(adListener, activity))
+        withAdNative(activity, onUnavailable = { adListener.onAdLoaded2(false, it) }) { adNative, _ ->
+            adNative.loadFeedAd(adSlot, CustomFeedAdLoadListener(adListener, activity))
+        }
     }
 
     /**
      * 拉取消息流广告
      */
     internal fun loadCustomMainFlowAd(activity: Activity, adSlot: AdSlot, adListener: ThirdAdHelper.AdListener) {
-        val adNative = createAdNative2(activity) {
-            adListener.onAdLoaded2(false, "SDK 未初始化")
-        } ?: return
-        adNative.loadFeedAd(adSlot, CustomMainFlowAdLoadListener(adListener, activity))
+        withAdNative(activity, onUnavailable = { adListener.onAdLoaded2(false, it) }) { adNative, _ ->
+            adNative.loadFeedAd(adSlot, CustomMainFlowAdLoadListener(adListener, activity))
+        }
     }
 
     internal fun loadForumFeedAd(activity: Activity, adSlot: AdSlot, adListener: ThirdAdHelper.AdListener) {
-        val adNative = createAdNative2(activity) {
-            adListener.onAdLoaded2(false, "SDK 未初始化")
-        } ?: return
-        adNative.loadFeedAd(adSlot, ForumFeedAdLoadListener(adListener, activity))
+        withAdNative(activity, onUnavailable = { adListener.onAdLoaded2(false, it) }) { adNative, _ ->
+            adNative.loadFeedAd(adSlot, ForumFeedAdLoadListener(adListener, activity))
+        }
     }
 
     /**
@@ -233,11 +286,10 @@
      * 拉取小图模板广告
      */
     internal fun loadBannerAd(activity: Activity, adSlot: AdSlot, adListener: ThirdAdHelper.AdListener) {
-        val adNative = createAdNative2(activity) {
-            adListener.onAdLoaded2(false, "SDK 未初始化")
-        } ?: return
-        // Banner results arrive as express ads, so they take the same bind-and-render path.
-        adNative.loadBannerExpressAd(adSlot, createExpressAdListener(activity, adListener))
+        withAdNative(activity, onUnavailable = { adListener.onAdLoaded2(false, it) }) { adNative, _ ->
+            // Banner results arrive as express ads, so they take the same bind-and-render path.
+            adNative.loadBannerExpressAd(adSlot, createExpressAdListener(activity, adListener))
+        }
     }
 
     /**
@@ -276,9 +328,7 @@
                 // 设置是否是竖屏
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build()
-        val adNative = createAdNative2(context) { listener?.onError("SDK 未初始化") } ?: return
-        // 加载激励视频广告
-        adNative.loadRewardVideoAd(adLoadSlot, object : TTAdNative.RewardVideoAdListener {
+        val rewardListener = object : TTAdNative.RewardVideoAdListener {
 
             // Holds the ad from onRewardVideoAdLoad so the no-argument cached callback can forward
             // it.
@@ -318,20 +368,74 @@
                 rewardVideoAds.showRewardVideoAd(context)
             }
 
-        })
-    }
-
-    /**
-     * Returns a TTAdNative only after initSdk; otherwise it runs onUninitialized, if given, and
-     * returns null so that callers end with ?: return.
-     */
-    private fun createAdNative2(context: Context, onUninitialized: (() -> Unit)?): TTAdNative? {
-        if (!isSdkInitialized) {
-            onUninitialized?.invoke()
-        } else {
-            return TTAdSdk.getAdManager().createAdNative(context)
-        }
-        return null
+        }
+        withAdNative(context, onUnavailable = { listener?.onError(it) }) { adNative, _ ->
+            // 加载激励视频广告
+            adNative.loadRewardVideoAd(adLoadSlot, rewardListener)
+        }
+    }
+
+    /**
+     * Calls exactly one of the two functions: onReady with a TTAdNative once the SDK has started,
+     * or onUnavailable with a message. Before initSdk and after a successful start this happens
+     * right away; otherwise the load waits for the start result and continues on the main thread.
+     *
+     * @param maxWaitMs longest wait for the start result
+     * @param onReady   also gets the time spent waiting, 0 when the SDK had already started
+     */
+    private fun withAdNative(
+        context: Context,
+        maxWaitMs: Long = START_WAIT_MS,
+        onUnavailable: (String) -> Unit,
+        onReady: (adNative: TTAdNative, waitedMs: Long) -> Unit
+    ) {
+        val state = synchronized(pendingLoads) {
+            if (sdkState == SdkState.STARTING || sdkState == SdkState.START_FAILED) {
+                val load = PendingLoad(context, maxWaitMs, onUnavailable, onReady)
+                pendingLoads.add(load)
+                mainHandler.postDelayed(load, maxWaitMs)
+            }
+            sdkState
+        }
+        when (state) {
+            SdkState.NOT_INITIALIZED -> onUnavailable("SDK 未初始化")
+            SdkState.STARTED -> onReady(TTAdSdk.getAdManager().createAdNative(context), 0L)
+            // The queued load is resumed by finishStart.
+            SdkState.STARTING -> Unit
+            SdkState.START_FAILED -> startSdk()
+        }
+    }
+
+    /**
+     * A load waiting for the SDK start. Whoever removes it from pendingLoads answers it:
+     * finishStart through finish, or its own timeout through run.
+     */
+    private class PendingLoad(
+        private val context: Context,
+        private val maxWaitMs: Long,
+        private val onUnavailable: (String) -> Unit,
+        private val onReady: (adNative: TTAdNative, waitedMs: Long) -> Unit
+    ) : Runnable {
+
+        // Same clock as Handler.postDelayed.
+        private val requestedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val stillWaiting = synchronized(pendingLoads) { pendingLoads.remove(this) }
+            if (stillWaiting) onUnavailable("SDK 启动超时")
+        }
+
+        fun finish(failure: String?) {
+            val waitedMs = SystemClock.uptimeMillis() - requestedAt
+            when {
+                failure != null -> onUnavailable(failure)
+                // A busy main thread can deliver the start result after the limit.
+                waitedMs >= maxWaitMs -> onUnavailable("SDK 启动超时")
+                context is Activity && (context.isFinishing || context.isDestroyed) ->
+                    onUnavailable("页面已关闭")
+                else -> onReady(TTAdSdk.getAdManager().createAdNative(context), waitedMs)
+            }
+        }
     }
 
     /**
@@ -360,9 +464,7 @@
                 // 设置是否是竖屏
                 .setOrientation(orientation)
                 .build()
-        val adNative = createAdNative2(context) { listener?.onError("SDK 未初始化") } ?: return
-        // 加载激励视频广告
-        adNative.loadRewardVideoAd(adLoadSlot, object : TTAdNative.RewardVideoAdListener {
+        val rewardListener = object : TTAdNative.RewardVideoAdListener {
 
             var rewardVideoAd: TTRewardVideoAd? = null
 
@@ -398,7 +500,11 @@
                 rewardVideoAds.showRewardVideoAd(context)
             }
 
-        })
+        }
+        withAdNative(context, onUnavailable = { listener?.onError(it) }) { adNative, _ ->
+            // 加载激励视频广告
+            adNative.loadRewardVideoAd(adLoadSlot, rewardListener)
+        }
     }
 
     /**
